The lambda behind the list sections spells the same things out over and over. The way it adjusts the dirty flags is repeated in every branch, idx values that draw the same list each have their own copy of the call, and the bridge for Function2 callers has a full switch in which every branch does the same thing. Adding or changing a section means touching several places that must agree. Each fact should be stated once, and the comments should say what every idx draws. What each idx draws, and what callers pass and get back, must not change.

This class is a single Function2 standing in for several section lambdas, and idx decides which composable is drawn. That idea is sound and I have no wish to undo it. The trouble is in how it is written out: there are two switches over idx, and only one of them makes a decision. The reader has to go through both in full to learn that.

The typed invoke has fourteen numbered cases and a default, and each of those fifteen branches builds the flags argument in place by setting the lowest bit of $$dirty and passing the result through updateChangedFlags. Neither idx nor the composer enters that expression. It depends only on a final field, so within one call it has the same value whichever branch runs. Writing it fifteen times hides that, and a slip in one branch, such as a missing low bit, would be easy to overlook among lines that look almost identical.

The second kind of repetition is the pairs. Values 1 and 2 both call salesList with exactly the same arguments, 3 and 4 both call kioskSessions, 5 and 6 lowStockList, and 7 and 8 packageList. A comment has to explain that the two bodies are equal, because the code does not show it. If someone later adjusts the call under 1 and forgets 2, the two sections drift apart without any complaint from the compiler.

The bridge is the largest piece. It switches on idx over the same fourteen numbers and a default, and every branch casts the first argument to Composer, unboxes the second as a Number, calls the typed invoke and returns Unit. Its own comment admits that every case is the same. The switch therefore has no effect on the outcome, yet anyone adding a section is invited to add a matching case there as well.

My approach is to let the language state what the comments now have to explain. The adjusted flags go into one local, called changed, computed before the switch and passed by every branch. The paired values become stacked labels over a single body, which leaves eleven bodies in place of fifteen. The bridge becomes a direct delegation followed by the return of Unit. The only switch left is the one that picks something.

Take idx 2 with $$dirty 0. Today the bridge goes to its case 2, calls the typed invoke, which goes to its own case 2 and calls salesList with the captured list, the composer and updateChangedFlags(1). Afterwards the bridge delegates at once, changed holds updateChangedFlags(1), and the shared body for 1 and 2 calls salesList with the same three arguments. The caller receives Unit both times.

An unlisted value is the other case worth tracing. With idx 20 and $$dirty 6, the bridge falls to its default today, the typed invoke falls to its default too, and settingsColumn receives updateChangedFlags(7). In the new form the bridge has no default to fall to, but the typed invoke still does, and changed is again updateChangedFlags(7). So any number outside 0 to 13 keeps drawing the printer settings column, and I do not turn it into an error.

I do consider replacing the bare numbers with named constants. For the pairs that goes badly: the code gives no reason why salesList has two numbers, so I would have to invent names for a distinction I cannot explain. Renumbering so that each list has one value is worse, because whoever constructs this lambda probably passes these integers directly. Keeping the numbers and describing them in the comment on idx gives a reader the same help at no risk.

Another option is to pass the drawing step in as a function and drop idx altogether. That would change the constructor and the public field, and with them every place that builds one of these lambdas. The repetition can be removed entirely within this class, so I see no reason to spread the work. The fields and both invoke signatures stay as they are.

Computing the flags before the switch moves the evaluation slightly earlier, so I check whether that can matter. In the present form every branch, the default included, evaluates the expression exactly once before its composable is entered. In the new form it is also evaluated exactly once before any composable is entered. No path skips it today, so no path gains work it did not have.

The bridge needs the same care over bad arguments. Today the cast of the first argument to Composer is evaluated first and the unboxing of the second comes after it, inside the call expression. The single delegation keeps that expression as it stands, so a wrong first argument still fails on the cast and a null second argument still fails on the unboxing, in that order. The call also still resolves to the typed overload, since its arguments are a Composer and an int; it cannot loop back into the bridge.

Several comments have to move with the code. The one on idx says values 0 through 13 have their own cases, which stops being true once the pairs share bodies, so it becomes a short account of which composable each number reaches. The bridge comment speaks of its cases and would describe something that no longer exists. The opening comment should say that the bridge does not look at idx and that paired values share a case. The remark beside salesList can shrink, because the stacked labels now carry most of it.

As for tests, the thing to pin down is the mapping itself. A useful check builds the lambda for each value from 0 to 13 and for at least one value outside that range, invokes it through the Function2 form, and confirms which composable receives the captured list. Both members of each pair belong in that table, since merging labels is where a number could be lost. It should also confirm that the result is Unit and that a $$dirty with its low bit clear reaches the composable with that bit set. Drawing real composables needs a Compose test setup, and whether the project has one still has to be checked.

The benefit shows at the next addition. A new section that has its own number needs one case in the typed invoke, a line in the comment on idx, and nothing in the bridge. If the treatment of the flags ever has to change, there is one expression to look at. Nothing a caller can observe is different, which is the right outcome for a class whose whole job is to forward a list to the correct place.

@@ -2,8 +2,9 @@
  * Re-runs one of several list or section composables with a captured list and dirty flags, as a
  * Function2 of a Composer and an int. The typed invoke switches on idx to pick the callee: report
  * screen composables, or the restock history list and printer settings column for idx 13 and the
- * default branch. The two-argument invoke only unboxes and delegates. Several pairs of idx values
- * reach the same composable.
+ * default branch. The Function2 bridge only unboxes and delegates, without looking at idx. Several
+ * pairs of idx values reach the same composable; the two values of a pair share one case in the
+ * typed invoke.
  */
 package app.reports;
 
@@ -23,7 +24,10 @@
 // One class backs several list-section lambdas; idx selects the composable that is drawn.
 public final class SectionContentLambda extends Lambda implements Function2 {
     /**
-     * Values 0 through 13 have their own cases; any other value draws the printer settings column.
+     * Picks the composable: 0 categoryBreakdown, 1 or 2 salesList, 3 or 4 kioskSessions, 5 or 6
+     * lowStockList, 7 or 8 packageList, 9 topProductsSection, 10 amountBarList,
+     * 11 taxSummaryContent, 12 discountedShareCard, 13 the restock HistoryList. Any other value
+     * draws the printer settings column.
      */
     public final int idx;
     /**
@@ -48,115 +52,63 @@
      * the composer is the only per-call input.
      */
     public final void invoke(Composer composer, int i) {
+        // The adjusted flags do not depend on idx, so they are worked out once for every branch.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
         switch (this.idx) {
             case 0:
-                ReportsScreenKt.categoryBreakdown(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                ReportsScreenKt.categoryBreakdown(this.$it, composer, changed);
                 return;
             case 1:
-                // idx 1 and 2 both draw salesList, just as 3 and 4 draw kioskSessions, 5 and 6
-                // draw lowStockList, and 7 and 8 draw packageList, so either number of a pair
-                // gives the same output.
-                ReportsScreenKt.salesList(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
-                return;
             case 2:
-                ReportsScreenKt.salesList(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                // Either number of a pair gives the same output, here and in the three pairs
+                // that follow.
+                ReportsScreenKt.salesList(this.$it, composer, changed);
                 return;
             case 3:
-                ReportsScreenKt.kioskSessions(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
-                return;
             case 4:
-                ReportsScreenKt.kioskSessions(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                ReportsScreenKt.kioskSessions(this.$it, composer, changed);
                 return;
             case 5:
-                ReportsScreenKt.lowStockList(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
-                return;
             case 6:
-                ReportsScreenKt.lowStockList(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                ReportsScreenKt.lowStockList(this.$it, composer, changed);
                 return;
             case 7:
-                ReportsScreenKt.packageList(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
-                return;
             case 8:
-                ReportsScreenKt.packageList(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                ReportsScreenKt.packageList(this.$it, composer, changed);
                 return;
             case 9:
                 // idx 9 to 12 each reach a distinct report composable, in the order shown.
-                ReportsScreenKt.topProductsSection(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                ReportsScreenKt.topProductsSection(this.$it, composer, changed);
                 return;
             case 10:
-                ReportsScreenKt.amountBarList(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                ReportsScreenKt.amountBarList(this.$it, composer, changed);
                 return;
             case 11:
-                ReportsScreenKt.taxSummaryContent(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                ReportsScreenKt.taxSummaryContent(this.$it, composer, changed);
                 return;
             case 12:
-                ReportsScreenKt.discountedShareCard(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                ReportsScreenKt.discountedShareCard(this.$it, composer, changed);
                 return;
             case 13:
                 // idx 13 draws the restock history list from another package rather than from the
                 // report screen.
-                RestockUi.HistoryList(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                RestockUi.HistoryList(this.$it, composer, changed);
                 return;
             default:
                 // Reached by any idx outside 0 to 13.
-                PrinterSettingsScreens.settingsColumn(this.$it, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                PrinterSettingsScreens.settingsColumn(this.$it, composer, changed);
                 return;
         }
     }
 
     /**
-     * Bridge for Function2 callers: every case is the same, casting the first argument to
-     * Composer, unboxing the Number and returning Unit, so idx only matters in the typed invoke.
+     * Bridge for Function2 callers: casts the first argument to Composer, unboxes the Number,
+     * hands both to the typed invoke and returns Unit. It does not read idx, so a new value needs
+     * a case in the typed invoke only.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.idx) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
